The ad view's visibility tracking depends only on window attachment, view visibility and window focus. A host app cannot tell the tracker that the ad is not really being seen while it stays attached and visible, for example behind an overlay or a custom sheet the app draws on top. In that case the ad can still be counted as shown. Hosts need a public way to suspend visibility tracking, and later resume it, without unbinding the ad. The setting should survive binding and unbinding adapters, and it should apply straight away when changed.

The view creates a ViewTracker in its constructor and keeps it in d. Every lifecycle callback pushes state into that tracker. onAttachedToWindow sets controller.attached to true and calls update. onDetachedFromWindow sets it to false and calls update before calling super. onVisibilityChanged and onWindowFocusChanged call update and nothing else. Binding an adapter resets shown and reported, installs a listener, loads the media URL and restarts the poller. Unbinding sets the state to DEFAULT and clears the tracking listener.

The only signals the tracker gets from this view are therefore whether it is attached, plus whatever update reads for itself, which is probably the view's own visibility and focus. The host has no way to add its own knowledge. Suppose the app shows a full-screen overlay that it draws inside the same window. The ad view stays attached and visible, the window keeps focus, and nothing tells the tracker the ad is covered. The same happens when the host knows the ad sits in a hidden page of its own layout but the view's visibility flag still says VISIBLE.

I want a public switch, setTrackingEnabled, with a matching isTrackingEnabled. When tracking is suspended, the tracker should behave as if the view were detached. When tracking is resumed, it should go back to the real attachment state.

The simplest lever is the attached flag this view already writes. The tracker already understands attached being false as "do not count this", because that is what detaching from the window does today. Driving that same flag from two inputs, real window attachment and the host's switch, reuses a path that is already exercised. I don't have to reach into how ViewTracker decides on visibility.

One alternative the code suggests is to stop calling update while suspended, by guarding each callback. That would freeze the tracker in whatever state it last computed. If it was counting the ad as visible when the host suspended tracking, it would keep counting. That is the opposite of what we want.

A second alternative is to reuse unbinding: call a() to reset state to DEFAULT and detach the tracking listener. That would throw away the bound adapter. Resuming would then need a full rebind, which reloads media and resets shown and reported. That is far too heavy for covering an ad with an overlay for a moment.

Writing attached from two inputs creates a problem. The view has to remember whether it is really in a window, separately from what it last told the tracker. Otherwise resuming tracking could not know whether to set attached back to true. So I keep two fields, trackingEnabled, initialised to true so today's behaviour is the default, and windowAttached. One private helper, applyTrackingAttachment, sets controller.attached to windowAttached && trackingEnabled and then calls update, guarded by the same d != null check the file uses everywhere. Both window callbacks and the setter go through it, so the rule lives in one place.

The attach callback sets windowAttached to true after super.onAttachedToWindow and then applies. The detach callback sets windowAttached to false and applies before super.onDetachedFromWindow. This keeps the existing order, where attach is reported after super and detach before it, so the comment about that order stays true.

With tracking enabled, the effect is identical to the current lines. Attach gives attached true and update. Detach gives attached false and update.

Here are two examples. First, the view is attached, tracking is enabled, and the host calls setTrackingEnabled(false). Today there is no such call, and attached stays true. Afterwards, attached becomes false and update runs at once. A later onVisibilityChanged or focus change still calls update, but now with attached false. Then the host calls setTrackingEnabled(true) while still attached: windowAttached is true, so attached returns to true and update lets the tracker re-evaluate straight away.

Second, tracking is suspended and the view is detached and then reattached, for example during a list recycle. On reattach, windowAttached becomes true but attached stays false, because trackingEnabled is false. Suspension is not lost just because the view moved through the window lifecycle.

There are several edge cases. Calling setTrackingEnabled with the value it already has returns early, so the tracker gets no extra update for repeated calls. Calling it while the view is detached sets attached to false, which it already is, and calls update. That is harmless, and the later attach computes the right value. Binding and unbinding never touch trackingEnabled or windowAttached, so the switch survives adapter changes, as the task asks. A freshly bound adapter restarts the poller, which probably samples attached too, and it sees the suppressed value. The constructor needs no change. Field initialisers run after super(context) returns, and a View is not attached during construction, so windowAttached starts false and trackingEnabled starts true before any callback can fire.

The file's header comment says that attach, detach, visibility and focus changes each call update. That stays true, but it should also mention that hosts can suspend tracking and that the tracker then sees the view as detached. I also document the new methods and the helper in the file's comment style. The names getting and setting the switch are readable rather than single letters, because hosts call them. The private helper and fields also get descriptive names, so they cannot collide with anything the superclass may declare under short names.

A test should check these points. A new view attached to a window reports attached true to its tracker, as before. Disabling tracking while attached flips attached to false and calls update once, and disabling again calls nothing. Detaching and reattaching while disabled leaves attached false. Re-enabling while attached restores true with an update. Re-enabling while detached leaves it false until the next attach. isTrackingEnabled should reflect the last value set and default to true. Binding and then unbinding an adapter should not change either value.

@@ -3,7 +3,9 @@
  * shown and reported marks, gives it a listener that forwards to the ad model, starts loading the
  * media URL and restarts its poller. Unbinding sets the state back to DEFAULT and detaches the
  * tracking listener. Attach, detach, visibility and focus changes each call update so the tracker
- * re-evaluates. Touches on this view go to r, while touches on the tracked content go to
+ * re-evaluates. Hosts can suspend tracking with setTrackingEnabled(false), for example while they
+ * cover the ad with their own overlay; the tracker then sees the view as detached until tracking
+ * is resumed. Touches on this view go to r, while touches on the tracked content go to
  * ContentTouchListener.
  */
 package com.facebook.ads;
@@ -24,10 +26,36 @@
 
     private ViewTracker d;
 
+    /** Whether the host currently allows visibility tracking; true until suspended. */
+    private boolean trackingEnabled = true;
+
+    /** Whether this view is attached to a window, independent of the tracking switch. */
+    private boolean windowAttached;
+
     public q(Context context) {
         super(context);
         this.d = new ViewTracker(context, this);
         this.c.a(0.0f);
+    }
+
+    /**
+     * Suspends or resumes visibility tracking without unbinding the ad. While suspended the
+     * tracker is told the view is detached, so it does not count the ad as shown even if the view
+     * stays on screen, for example behind an overlay the host draws on top. Resuming while the
+     * view is attached lets the tracker re-evaluate straight away. The setting survives binding
+     * and unbinding adapters.
+     */
+    public final void setTrackingEnabled(final boolean enabled) {
+        if (this.trackingEnabled == enabled) {
+            return;
+        }
+        this.trackingEnabled = enabled;
+        this.applyTrackingAttachment();
+    }
+
+    /** Returns whether visibility tracking is currently allowed by the host. */
+    public final boolean isTrackingEnabled() {
+        return this.trackingEnabled;
     }
 
     @Override
@@ -79,22 +107,16 @@
     @Override
     protected final void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (this.d != null) {
-            final ViewTracker controller = this.d;
-            controller.attached = true;
-            controller.update();
-        }
+        this.windowAttached = true;
+        this.applyTrackingAttachment();
     }
 
     @Override
     protected final void onDetachedFromWindow() {
         // Detach is reported to the tracker before the superclass detaches, while attach is
         // reported after super runs.
-        if (this.d != null) {
-            final ViewTracker controller = this.d;
-            controller.attached = false;
-            controller.update();
-        }
+        this.windowAttached = false;
+        this.applyTrackingAttachment();
         super.onDetachedFromWindow();
     }
 
@@ -111,6 +133,18 @@
         super.onWindowFocusChanged(b);
         if (this.d != null) {
             this.d.update();
+        }
+    }
+
+    /**
+     * Tells the tracker the view is attached only while it is in a window and tracking is enabled,
+     * then lets it re-evaluate.
+     */
+    private void applyTrackingAttachment() {
+        if (this.d != null) {
+            final ViewTracker controller = this.d;
+            controller.attached = this.windowAttached && this.trackingEnabled;
+            controller.update();
         }
     }
 
